Choosing a filter from the third header popup puts the course list back into server order, even when the first header still says 人气排序, 价格最低 or 价格最高. The list then contradicts its own sort label until the user picks the sort again. Filtered results, and the full list shown when the filter is cleared, should follow the sort that the first header currently names.

Today the filter listener builds its result from alldataBean, which keeps the order the server sent. Each price branch walks alldataBean and collects matches. The content-only branch takes the union of the chosen flags in the same way, and the combined branch narrows that price result further. At the end, dataBean holds the matches in server order and the adapter is notified. The else branch, reached when either list is null, copies alldataBean straight into dataBean. Nothing in this listener reads headPopText1, although getData and selectCategory1 both use that label to decide the order. So once a filter is applied, the label and the list can disagree.

A small helper fixes this. It takes a list, copies it, and orders the copy by the current headPopText1 text, using the existing renqi, zuiGao and zuiDi helpers. For "综合排序", or any other label, it returns the copy unchanged. Those sort helpers sort in place and return the same list, so the copy keeps the caller's list untouched. That matters in the else branch, where the source is alldataBean, and alldataBean must stay in server order for later sorts and filters. I call the helper once, after all the filter branches and just before bottomAdapter.notifyDataSetChanged(), so every branch is covered by one call. I also use it in the else branch in place of the plain addAll.

I considered sorting alldataBean itself whenever the sort changes. The filters would then inherit the order for free. But that would break "综合排序", which relies on alldataBean keeping server order. I also considered calling the sort inside each of the many branches, but that spreads the same logic across a dozen spots. I leave getData and selectCategory1 as they are, although their label checks look much like the new helper. Only the filter path is wrong today.

There are a few edge cases. When only a price choice is given and its id is outside 1 to 6, dataBean keeps its earlier contents, and sorting it again by the current label does no harm. When both lists are empty but not null, the outer check still skips everything, so nothing is sorted and the adapter is not notified, as before. Ties keep their relative order because the bubble sorts never swap equal keys. The "没有该类型的课程" notice is still decided on the final size, which sorting does not change. The listener's doc comment says an earlier sort is not carried over, so it must be corrected. The null-branch comment about server order also needs updating.

A test should pin down this case. Let alldataBean hold prices 30, 10 and 20 in that server order, with the label set to 价格最低, and apply price id 2, which keeps (0,1000]. Today dataBean shows 30, 10, 20. With the change it shows 10, 20, 30, while alldataBean stays 30, 10, 20. A second case uses the label 人气排序 and a null filter list, with hits "9" and "12". Today "9" is shown first, as the server sent it. With the change "12" is shown first. Under the label 综合排序 both cases keep server order, exactly as now.

@@ -561,11 +561,30 @@
     }
 
     /**
+     * Returns a copy of the given list ordered by the sort now named in the first header label,
+     * matching the labels getData checks. "综合排序" and any other label keep the order given. The
+     * sort helpers work in place, so only the copy is reordered and the list passed in, such as
+     * alldataBean, keeps its order.
+     */
+    private List<CourseFragmentBottomBean.DataBean> sortByCurrentLabel(List<CourseFragmentBottomBean.DataBean> list) {
+        List<CourseFragmentBottomBean.DataBean> copy = new ArrayList<>(list);
+        String label = headPopText1.getText().toString();
+        if (label.equals("人气排序")) {
+            return renqi(copy);
+        } else if (label.equals("价格最高")) {
+            return zuiGao(copy);
+        } else if (label.equals("价格最低")) {
+            return zuiDi(copy);
+        }
+        return copy;
+    }
+
+    /**
      * Applies the third popup's filter, where mJiage holds the price choice and mContent the
      * content choices. Price ids 2 to 6 keep prices in (0,1000], (1000,3000], (3000,6000],
      * (6000,10000] and above 10000, and id 1 keeps all courses. Content choices are combined with
-     * OR, and price with content by AND. Each result starts again from alldataBean in server
-     * order, so an earlier sort or filter is not carried over.
+     * OR, and price with content by AND. Each result starts again from alldataBean, so an earlier
+     * filter is not carried over, and is then ordered by the sort named in the first header.
      */
     private CourseSelectPopupWindow.ItemListener itemListener = new CourseSelectPopupWindow.ItemListener() {
         @Override
@@ -797,6 +816,11 @@
                         dataBean.addAll(data1);
 
                     }
+                    // Every branch above leaves its result in dataBean, which is put in the order
+                    // the first header names before the adapter is refreshed.
+                    List<CourseFragmentBottomBean.DataBean> sorted = sortByCurrentLabel(dataBean);
+                    dataBean.clear();
+                    dataBean.addAll(sorted);
                     bottomAdapter.notifyDataSetChanged();
                     // The empty notice comes after the adapter refresh, so it covers every branch
                     // above.
@@ -806,9 +830,9 @@
                 }
             } else {
                 // Reached when either list is null: the filter is dropped and every loaded course
-                // is shown in server order.
+                // is shown in the order the first header names.
                 dataBean.clear();
-                dataBean.addAll(alldataBean);
+                dataBean.addAll(sortByCurrentLabel(alldataBean));
                 bottomAdapter.notifyDataSetChanged();
                 if (dataBean.size() == 0) {
                     new AlertDialog(mContext, "没有该类型的课程").showCenter();
